The baked rain phase table models only the primary rainbow: drops reflect light at most once internally, so the faint secondary bow near 129 degrees and the darker band between the two bows never show up. I'd like the bake to be able to include the doubly reflected path as an opt-in. The current output should stay exactly as it is for the existing renderer.

Each sample in the bake loop picks an incidence angle so that samples are spread evenly over the drop's cross-section. It then computes the unpolarized Fresnel reflectance with index 1.333 and deposits three paths into the histogram. The first is surface reflection at π − 2·incidence. The second is straight transmission at 2·(incidence − refraction). The third is one internal reflection at π + 2·incidence − 4·refraction, with weight (1 − R)²·R. Nothing handles a ray that reflects twice inside the drop. That path produces the secondary rainbow, so the table can never show it, whatever the blur or normalization does afterwards.

The general deflection for k internal reflections is 2·(incidence − refraction) + k·(π − 2·refraction). For k = 1 this gives the third deposit exactly. For k = 2 it gives 2π + 2·incidence − 6·refraction, and each extra reflection costs one more factor R. So the new path weighs (1 − R)²·R². Since deposit bins by cos θ, the extra 2π does no harm. I keep the term anyway so the expression follows the formula and reads as the obvious next step after the existing line.

I could add the path unconditionally. But the renderer calls bake() with no arguments, and the normalization to a mean of 1 would shift every bin slightly. The look would change for a caller that did not ask for it. Instead I make the secondary bow an option through a boolean overload, and the no-argument bake() delegates with false. With false, the new branch is skipped and every deposit and every float comes out as today. The header comment says three paths are weighted, so I extend it to name the optional fourth. I also give the new overload a short comment about where the light lands.

Here are two example inputs. At incidence 0, refraction is 0, both rs and rp have magnitude 0.333/2.333 ≈ 0.1427, and R ≈ 0.0204. Today that sample deposits only the three existing paths. With the option on, it also deposits about 0.9796² × 0.0204² ≈ 0.0004 at deflection 2π, which is straight ahead. That lands in bin 512, clamped to 511. The doubly reflected rays sweep scattering angles from forward out to the secondary bow. They bunch near 129 degrees, and cos 129° ≈ −0.629 maps to bin 94. The primary lobe at 138 degrees sits at bin 65. Bins between those two receive only the surface reflection and blur tails, which is the dark band.

verify keeps its current checks. The energy check still holds because normalization runs after all deposits. The forward check gains weight in bin 511, but the secondary path also adds a little to bin 256. The internal-reflection check compares bin 65 with bin 128 at 120 degrees, and the secondary path adds a little to bin 128. That contribution carries an extra factor R, so the check probably still passes, but a test should confirm it with the option on. That test should also pin the new behaviour: around bin 94 the value clearly exceeds the dark-band bin near 133 degrees, and bake() still returns exactly what bake(false) returns.

@@ -1,7 +1,8 @@
 /*
  * Builds a raindrop scattering phase table and asserts its shape. bake samples incidence angles
  * across a drop and uses Fresnel reflectance with refractive index 1.333 to weight three paths:
- * surface reflection, straight transmission and one internal reflection. Each path is binned by
+ * surface reflection, straight transmission and one internal reflection, optionally with a fourth
+ * path of two internal reflections for the secondary bow. Each path is binned by
  * the cosine of its deflection angle, and the table is then smoothed and normalized; verify checks
  * energy and both lobes.
  */
@@ -11,6 +12,15 @@
     static final int SIZE = 512;
 
     static float[] bake() {
+        return bake(false);
+    }
+
+    /*
+     * With secondaryBow set, rays that reflect twice inside the drop are deposited as well. They
+     * bunch up near 129 degrees, the secondary rainbow, which is much fainter than the primary
+     * lobe at 138 degrees and leaves a darker band between the two.
+     */
+    static float[] bake(boolean secondaryBow) {
         double[] histogram = new double[SIZE];
         int samples = 512 * 512;
         for (int sample = 0; sample < samples; ++sample) {
@@ -30,6 +40,12 @@
             deposit(histogram, 2 * (incidence - refraction), (1 - reflectance) * (1 - reflectance));
             deposit(histogram, Math.PI + 2 * incidence - 4 * refraction,
                     (1 - reflectance) * (1 - reflectance) * reflectance);
+            if (secondaryBow) {
+                // A second internal reflection turns the ray by another π − 2·refraction and costs
+                // one more factor R.
+                deposit(histogram, 2 * Math.PI + 2 * incidence - 6 * refraction,
+                        (1 - reflectance) * (1 - reflectance) * reflectance * reflectance);
+            }
         }
         float[] phase = new float[SIZE];
         double total = 0;
